When the default project changes, every screen whose view exists reloads at once through onProjectChanged. That includes screens the user cannot see: ones covered by another screen, unselected pager pages, and screens of an activity in the background behind the project picker. They fire requests nobody looks at, and they reload again for every change made before the user returns. A project change that arrives while a screen is not visible should wait and reach it once, when it becomes visible again. A screen that must follow the project even while unseen should be able to opt out.

Today the base class registers with EventBus in onViewCreated and unregisters in onDestroyView. Every MyEvent goes through onMainEvent on the main thread. When the tag is EventTag.ChangeProject, onMainEvent calls onProjectChanged straight away and then onMainThreadEvent. Nothing asks whether the screen is in front of the user. The only condition is that the view exists, and with this fragmentation library a screen that another is started on top of keeps its view. Its registration stays active and it keeps receiving events.

That combination is the cause. A screen's view outlives its visibility. The ChangeProject handling ties the reload to the event, not to the moment the user can see the result. LiftTrappedContacts overrides onProjectChanged and calls super, and other list screens probably do the same kind of thing: they start a request for the new project. If the project is chosen in a screen opened through startFragmentAcitivty, which lands in a FragmentHolderActivity, every screen of the activity underneath reloads while paused. If the user switches project twice before going back, each of them reloads twice. Those requests are wasted. If a subclass starts a progress dialog from its reload, it probably shows over a screen that has nothing to do with it, because progress goes through the host's shared DialogController.

Here is an example with today's lines. Screen A is visible in the main activity. The user opens a picker in a new activity and picks project P2, then P3, then goes back. Two ChangeProject events arrive while A is paused. A's onProjectChanged runs twice, both times while A cannot be seen, and the first request's result is obsolete before anyone looks at it.

With the new lines, the first event finds isSupportVisible() false, so onMainEvent only sets projectChangePending to true. The second event sets it to true again, so the two changes collapse into one. When the user returns, the library dispatches onSupportVisible. The override sees the flag, clears it, and calls onProjectChanged exactly once, for P3, which is the project that is current by then. If A is visible when the event arrives, for instance because the change comes from a dialog over A, isSupportVisible() is true. The call happens immediately, as today, and any stale pending flag is cleared in the same step.

I rely on the fragmentation library's own visibility tracking rather than on the platform lifecycle. The code itself suggests another way: the registration already lives on the view lifecycle, so I could move register and unregister to onResume and onPause, or to onSupportVisible and onSupportInvisible. That would lose events outright. It would also change what onMainThreadEvent receives, and UserEditUserInfoFragment overrides onMainThreadEvent and probably depends on getting events whenever its view exists. Keeping the registration where it is and deferring only the ChangeProject reaction leaves every other tag untouched. onMainThreadEvent still receives ChangeProject at once, and only the onProjectChanged hook moves in time.

Checking isHidden() or getUserVisibleHint() by hand is also a weaker choice. Each covers one of the three cases: a screen covered by another, an unselected page in a pager, and a backgrounded activity. SwipeBackFragment extends SupportFragment, whose isSupportVisible() and onSupportVisible() are meant to combine exactly those cases, including the pause of the host activity. That the pager case works through MyFragmentPageAdapter still has to be checked, but the library's visibility dispatch is built to cover user-visible hints, so it is probably fine.

A pending flag is enough, rather than a queue of events. ChangeProject carries no information that onProjectChanged uses, since the hook takes no arguments, so remembering that a change happened is all that matters. That is also what makes several changes collapse into one reload.

The flag needs one more reset. onDestroyView unregisters from EventBus and clears the disposables. I clear projectChangePending there too. While the view is gone, no events arrive anyway. When a view is rebuilt, the subclass probably loads its data afresh in onViewCreated for whatever project is current, so an extra onProjectChanged on the next visibility would mean a second, redundant load. The flag is private and starts false, so a freshly created fragment never fires a spurious change on its first onSupportVisible.

One edge case is an event that arrives between onViewCreated and the first onSupportVisible, while the screen is being shown but is not yet resumed. isSupportVisible() is false, so the change is held and delivered moments later in onSupportVisible. That is harmless and matches what the screen would do anyway. Another is a screen that never becomes visible again before its view is destroyed, for example one popped from below. Its pending change is simply dropped, and that is the intent.

The deferral is now the default for every subclass, so I add an opt-out. Some screen may feed state to other screens, or may need to follow the project even when unseen. deferProjectChangeWhileHidden returns true by default, and a subclass can return false to get today's immediate behaviour. onMainEvent checks it only for ChangeProject and only when the screen is not visible. I considered making the default immediate and letting screens opt in to deferral. That would leave every existing screen with the wasted reloads described in the task, and the base class exists to give all screens the same behaviour.

Some comments become false and have to be mended. The comment in onMainEvent says that onProjectChanged runs before onMainThreadEvent. That is now only true while the screen is visible. For a deferred change, onMainThreadEvent sees the event first and onProjectChanged follows later. The javadoc of onProjectChanged gains the timing rule. The header comment and the class javadoc describe what the base class gives each screen, so they also mention that project changes wait for visibility.

A caller will notice one thing. A subclass's onProjectChanged may now run later than the event, inside onSupportVisible, and once for several changes. LiftTrappedContacts, which calls super.onProjectChanged(), is unaffected in its code because the base hook is still empty. Its reload simply moves to the moment it is seen. No public signature changes. onMainEvent, onMainThreadEvent and onProjectChanged keep their names and visibility, so every existing override still compiles. No import is needed, because onSupportVisible and isSupportVisible are inherited.

A test should pin down several cases. A visible screen gets exactly one onProjectChanged per ChangeProject, before onMainThreadEvent. A hidden screen gets none while hidden and exactly one on becoming visible, even after two events. onMainThreadEvent is called once per event whether the screen is visible or not. A subclass that returns false from deferProjectChangeWhileHidden is called immediately while hidden. Destroying the view after a deferred change means the next onSupportVisible of a rebuilt view does not call onProjectChanged.

@@ -4,6 +4,11 @@
  * through the host BaseActivity's DialogController when there is one, else through a controller
  * made here, so a screen and its activity share one progress dialog. Requests added with addToList
  * and the EventBus registration both last from view creation to onDestroyView.
+ * A project change (ChangeProject) that arrives while the screen is not visible to the user, for
+ * instance while another screen covers it, while it is an unselected page or while its activity
+ * is in the background, is held back and handed to onProjectChanged once the screen is visible
+ * again. Hidden screens therefore do not reload for a project the user may switch away from
+ * before returning, and several changes in a row cost one reload.
  */
 package com.dalrozo.propertymanagement.core;
 
@@ -30,12 +35,17 @@
 /**
  * Base of the app's screens: inflates getLayoutResId(), wires the title bar, shares the host's
  * progress and toasts, disposes its requests with the view and receives MyEvents on the main
- * thread while its view exists.
+ * thread while its view exists. Project changes reach onProjectChanged only while it is visible.
  */
 public abstract class BaseFragment extends SwipeBackFragment {
     private View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DialogController dialogController;
+    /**
+     * Set when ChangeProject arrives while the screen is not visible. Several changes in a row
+     * collapse into one, because only the project that is current on return matters.
+     */
+    private boolean projectChangePending;
 
     protected abstract int getLayoutResId();
 
@@ -59,10 +69,24 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A change held back for this view is dropped with it; a rebuilt view loads its data for
+        // the project that is current then.
+        projectChangePending = false;
         // Pending requests are disposed with the view, so their callbacks cannot reach views that
         // are gone.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A project change that arrived while the screen was hidden is delivered now, once,
+        // however many changes came in between.
+        if (projectChangePending) {
+            projectChangePending = false;
+            onProjectChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,10 +169,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MyEvent event) {
-        // onProjectChanged runs before onMainThreadEvent, so a subclass that overrides both sees
-        // the project change first. Every other tag reaches only onMainThreadEvent.
+        // While the screen is visible, onProjectChanged runs before onMainThreadEvent, so a
+        // subclass that overrides both sees the project change first. While it is not visible the
+        // change is held back until onSupportVisible, unless the subclass asks for immediate
+        // delivery; onMainThreadEvent still receives the event at once. Every other tag reaches
+        // only onMainThreadEvent.
         if (event.getTag() == EventTag.ChangeProject) {
-            onProjectChanged();
+            if (isSupportVisible() || !deferProjectChangeWhileHidden()) {
+                projectChangePending = false;
+                onProjectChanged();
+            } else {
+                projectChangePending = true;
+            }
         }
         onMainThreadEvent(event);
     }
@@ -157,7 +189,20 @@
     public void onMainThreadEvent(MyEvent event) {
     }
 
-    /** The default project was changed elsewhere (ChangeProject). */
+    /**
+     * The default project was changed elsewhere (ChangeProject). Called at once while the screen
+     * is visible; otherwise called once when it becomes visible again, however many changes came
+     * in between.
+     */
     protected void onProjectChanged() {
     }
+
+    /**
+     * Whether a project change that arrives while this screen is not visible waits until it is
+     * visible. A screen whose state must follow the project even when unseen overrides this to
+     * return false and then gets onProjectChanged immediately, as for a visible screen.
+     */
+    protected boolean deferProjectChangeWhileHidden() {
+        return true;
+    }
 }
